When a call fails to connect, or loses its connection and cannot get it back, listeners never learn the real cause. The RTC engine's error codes are only logged. A connect timeout is therefore always generic, and a reconnect timeout arrives as an RTC error with code 0 and no message. The session's broken-times count also stays at 0, however often the connection drops.

Both timeouts should report the recent RTC error behind them, if there is one. Otherwise both should report the ordinary connect timeout in the session category. The broken-times count should grow each time an established connection is lost.

handleStatusTimeout is already written as if the session knew about RTC errors. For kConnecting it tests mRtcErrCode > 0 and, if that holds, reports the code and mRtcErrMsg under kCateRTC. For kReconnecting it copies both fields without any test. The intent is clear: a timeout should carry the engine's own explanation when one exists.

The cause of the problem is that the fields are never filled. mRtcErrCode starts at 0 and mRtcErrMsg at null, and onError, where the engine hands over a code and a message, writes both to the log and then reacts only to -1. The comment on onError even states that no error code is stored there. So the positive branch for kConnecting cannot be taken, and the kReconnecting branch always sends 0 and null.

An RTC-category error with code 0 is worse than a generic one, because it claims an engine failure and then gives nothing to look up. A listener that maps codes to texts probably has no entry for 0. The session category with kCodeConnectTimeout is at least honest about what is known, and the kConnecting branch already uses it for exactly that situation.

brokenTimes has the same kind of gap. It is private, it starts at 0, and setStatus, where each status change takes effect, does not touch it. The count therefore stays at 0 however often the call drops. Since the moment of a break is also the moment when I must decide whether a remembered error is still relevant, both belong to the same piece of bookkeeping.

My first step is to record errors in onError through a small function, recordRtcError, which stores the code, the message and the time. It accepts only positive codes. The test in handleStatusTimeout is mRtcErrCode > 0, so a stored 0 or negative code could never be reported, and it would only wipe out a useful earlier one. The code -1 keeps its present meaning: it posts kStartCallWhenOnTelephone and is not treated as the cause of a timeout.

An alternative is to call notifySessionError straight from onError. I reject it because the engine may well recover from an error by itself, and listeners probably end the call when they receive onSessionError. Waiting for the timeout keeps the current behaviour for recoverable errors and only improves the explanation when the call really fails. When several errors arrive, the newest one wins, since it is closest to the timeout and needs no list.

Storing errors creates a new risk, which is stale blame. Suppose code 12 arrives during kConnecting, the call then connects, and it breaks much later with no new error. Without any cleanup, the reconnect timeout would blame 12. So a change to kConnected must clear the record, because a working connection shows that the earlier error did not stop the call.

Clearing on the change to kReconnecting as well would be too much. The engine probably reports an error while the status is still kConnected, and the change to kReconnecting follows shortly after. Clearing at that point would throw away the very error I want. I therefore keep an error at that moment if it is at most 15000 milliseconds old and drop it if it is older. The interval is a judgement rather than a measured value, so it gets a named private constant beside K_REPORT_TICK_INTERVAL.

The natural place for this logic is setStatus, inside the check that mStatus really differs from the new status. CalleeTeacher and CallerStudent both extend CallSessionBase, and one or both of them probably set kReconnecting, so a hook in the base setter covers them without any change on their side. The hook has to run before mStatus is overwritten, because it needs the old status. That also places it before notifySessionUpdate, so a listener that reads the count during the update sees the new value.

A break is counted only on a change from kConnected to kReconnecting. Setting kReconnecting again while it is already the status does not count, because the existing comparison filters it out. A move into kReconnecting from any other status does not count either, since there was no established connection to lose. Nothing resets the counter, so it covers the whole session.

In handleStatusTimeout, kReconnecting can now share the branch of kConnecting. Take a connect timeout after the engine has reported code 12 with the message "join failed". Today listeners receive kCodeConnectTimeout, null and kCateSession. With the change they receive 12, "join failed" and kCateRTC. With no error on record, the connect timeout gives the same three values as today.

For a reconnect, take code 12 arriving 3 seconds before the connection breaks. Today the timeout reports 0, null and kCateRTC; afterwards it reports 12, its message and kCateRTC. If the same error is 60 seconds old when the connection breaks and no other follows, it is dropped, and the timeout reports kCodeConnectTimeout, null and kCateSession. That last case is a visible change of category for listeners, and it is intended. The branches for kReceivedCall, kWaitingCallAnswer and all other statuses keep their codes.

Two details need care. The age is measured with System.currentTimeMillis(), so if the wall clock is set back, the age can be negative and the error is kept, which is the harmless direction. The other is threading: onError probably arrives on the same thread as the other engine callbacks, which already change the status directly, but this still has to be checked. If it came from a different thread, the timeout could in theory pair a new code with an old message, which would affect only the error text.

Tests should pin down both timeouts with and without a recorded error, checking code, message and category together. They should also show that reaching kConnected clears an error, that an error exactly 15000 milliseconds old survives a break while an older one does not, and that -1 and 0 leave an earlier positive code in place. For the count, connecting, breaking, reconnecting and breaking again should give 2, and setting kReconnecting twice in a row should add only 1. The comments on the error fields, handleStatusTimeout and onError describe the old behaviour, so they have to change as well.

@@ -66,6 +66,10 @@
     protected val mPeerInfo: MemberInfo
 ) : Session, SessionEventHandler {
     protected var activity: Activity? = null
+    /**
+     * How many times an established connection was lost. It grows by one on each change from
+     * kConnected to kReconnecting and is never reset.
+     */
     private var brokenTimes = 0
     /**
      * Zero until status changes to kClosed; once set it freezes getTalkTimeSecs at the close
@@ -101,11 +105,16 @@
     private var mReportTickSeq = 0
     protected var mRoomInfo: RoomInfo? = null
     /**
-     * Read only by handleStatusTimeout; a positive value turns a connect timeout into an
-     * RTC-category error that carries this code and mRtcErrMsg.
+     * Code of the last RTC error that may still explain a missing connection, or 0 when there is
+     * none. A positive value turns a timeout in kConnecting or kReconnecting into an RTC-category
+     * error that carries this code and mRtcErrMsg.
      */
     private var mRtcErrCode = 0
     private var mRtcErrMsg: String? = null
+    /**
+     * Wall-clock time in milliseconds at which mRtcErrCode was recorded; 0 when there is none.
+     */
+    private var mRtcErrTime: Long = 0
     private var mMaxMinutesLimit: Int
     private var mTopicTitleCn: String?
     private var mTopicTitleEn: String?
@@ -170,10 +179,9 @@
 
     /**
      * Picks the close code from the status that timed out. kReceivedCall and kWaitingCallAnswer
-     * give kCodeWaitAnswerTimeout. kConnecting with mRtcErrCode 0 gives kCodeConnectTimeout in the
-     * session category, and with, say, 12 it reports 12 in the RTC category. kReconnecting always
-     * reports the RTC fields, even when the code is 0. Any other status falls back to
-     * kCodeOtherTimeout.
+     * give kCodeWaitAnswerTimeout. kConnecting and kReconnecting depend on the RTC error on record:
+     * with mRtcErrCode 0 they give kCodeConnectTimeout in the session category, and with, say, 12
+     * they report 12 in the RTC category. Any other status falls back to kCodeOtherTimeout.
      */
     private fun handleStatusTimeout() {
         var code = SessionCloseInfo.kCodeOtherTimeout
@@ -182,22 +190,56 @@
         when (mStatus) {
             SessionStatus.kReceivedCall, SessionStatus.kWaitingCallAnswer -> code =
                 SessionCloseInfo.kCodeWaitAnswerTimeout
-            SessionStatus.kConnecting -> if (mRtcErrCode > 0) {
+            SessionStatus.kConnecting, SessionStatus.kReconnecting -> if (mRtcErrCode > 0) {
                 code = mRtcErrCode
                 msg = mRtcErrMsg
                 cate = SessionCloseInfo.kCateRTC
             } else {
                 code = SessionCloseInfo.kCodeConnectTimeout
             }
-            SessionStatus.kReconnecting -> {
-                code = mRtcErrCode
-                msg = mRtcErrMsg
-                cate = SessionCloseInfo.kCateRTC
-            }
             else -> {
             }
         }
         notifySessionError(code, msg, cate)
+    }
+
+    /**
+     * Remembers an RTC error as the possible cause of a later timeout; the newest error replaces
+     * the one before it. Codes of 0 and below are skipped, because handleStatusTimeout reports only
+     * positive codes and an earlier positive code should not be lost to them.
+     */
+    private fun recordRtcError(errCode: Int, errMsg: String?) {
+        if (errCode <= 0) {
+            return
+        }
+        mRtcErrCode = errCode
+        mRtcErrMsg = errMsg
+        mRtcErrTime = System.currentTimeMillis()
+    }
+
+    private fun clearRtcError() {
+        mRtcErrCode = 0
+        mRtcErrMsg = null
+        mRtcErrTime = 0
+    }
+
+    /**
+     * Keeps brokenTimes and the RTC error on record in step with a status change. Reaching
+     * kConnected makes every earlier error irrelevant. When an established connection is lost, the
+     * break is counted, and an error from shortly before it is kept, since the engine may report
+     * the cause while the status is still kConnected; an older one is dropped.
+     */
+    private fun trackConnection(lastStatus: SessionStatus, newStatus: SessionStatus) {
+        if (SessionStatus.kConnected === newStatus) {
+            clearRtcError()
+            return
+        }
+        if (SessionStatus.kConnected === lastStatus && SessionStatus.kReconnecting === newStatus) {
+            brokenTimes++
+            if (System.currentTimeMillis() - mRtcErrTime > K_RTC_ERROR_VALID_INTERVAL) {
+                clearRtcError()
+            }
+        }
     }
 
     private fun notifySessionUpdate() {
@@ -572,11 +614,13 @@
     }
 
     /**
-     * Only errCode -1 does anything beyond logging: it posts kStartCallWhenOnTelephone on the
-     * default EventBus. No error code is stored here.
+     * Positive codes are recorded, so that a timeout in kConnecting or kReconnecting can report the
+     * cause; session listeners are not told before that. errCode -1 is not recorded and posts
+     * kStartCallWhenOnTelephone on the default EventBus.
      */
     override fun onError(isAgoraError: Boolean, errCode: Int, errMsg: String?) {
         LogUtil.error("errCode: $errCode, errMsg: $errMsg")
+        recordRtcError(errCode, errMsg)
         if (-1 == errCode) {
             EventBus.getDefault().post(Event(EventType.kStartCallWhenOnTelephone))
         }
@@ -667,6 +711,8 @@
         }
         if (mStatus !== status) {
             mHandler.removeCallbacks(mTimerRunnable)
+            // Needs the old status, and runs before listeners are told about the new one.
+            trackConnection(mStatus, status)
             mStatus = status
             mStatus.setStartTime()
             notifySessionUpdate()
@@ -713,6 +759,11 @@
          * Milliseconds between room tick reports while connected: 30,000 ms, or 30 s.
          */
         const val K_REPORT_TICK_INTERVAL = 30000
+        /**
+         * Milliseconds for which an RTC error reported while connected still counts as the cause of
+         * a break that follows it: 15,000 ms, or 15 s.
+         */
+        private const val K_RTC_ERROR_VALID_INTERVAL = 15000
         const val OPEN_VIDEO = "openvideo"
         const val PAY_LOAD = "payload"
         const val PEER_VIDEO = "peer_video"
